The clearable text field always shows its clear button, even when there is nothing to clear. On an empty search box or login field the button is just a dead control that clutters the field and suggests there is content to remove. Screens that want a cleaner look should be able to have the button appear only while the field holds text and disappear again once it is emptied, whether by typing, by code setting the text, or by the button itself. Screens that do nothing should keep today's always-visible button.

Right now the widget finds its inner text field and clear button in the constructor, wires the button's click listener, and never touches the button's visibility again. Whatever the layout gives the button is what it keeps for the life of the view. The click listener calls setText("") on the field and then notifies the optional OnClearListener. Nothing in the class looks at whether the field holds text, so an empty field still shows a button whose only effect would be to set an empty text to empty again.

The need is an opt-in mode where the button tracks the field's content. It has to be opt-in. The program already uses this widget on several screens: a search box that gets setText(currentSearch), a username field, one-time code fields that get cleared with setText(""), and a numeric field whose text is parsed. None of them ask for a hidden button today, and changing the default would change how all of them look. So the default stays "always visible", and a setter turns the new behaviour on. A matching getter goes with it.

To follow the content I add a TextWatcher to the inner field. I prefer this to hooking the widget's own setText and the clear button's onClick. Those two paths are not the only ways text changes: the user types into the EditText directly, and input methods, paste and autofill all go through the Editable. A watcher's afterTextChanged sees every one of those, including the setText("") from the clear button and from callers. The watcher only calls a private method that computes visibility from the flag and textField.length(). The setter calls the same method, so switching the mode on with an empty field hides the button at once, without waiting for the next keystroke.

The watcher is registered in the constructor, right after the click listener is set. At that point both textField and clearButton have been assigned, so the update method never sees a null button and needs no guard. It also means the visibility watcher is always the first watcher on the field, ahead of anything a caller adds through addTextChangedListener. That existing forwarding method is unchanged, so callers' watchers keep their relative order and keep getting the same callbacks. The hint and enabled handling in the constructor do not change text, so the watcher does not fire during construction.

I choose INVISIBLE over GONE when hiding. The inflated layout is a RelativeLayout, and other views in it are probably placed relative to the button. GONE would take the button out of the layout and could shift the field or its siblings every time the text goes from empty to non-empty and back. The field also carries a fixed right padding of 50 px, set so typed text does not run under the button. Keeping the button's space means that padding still makes sense and nothing jumps. I note this choice in a comment on the update method so nobody swaps it for GONE later without thinking about the layout.

The order inside the clear click path is worth checking. onClick first calls textField.setText(""). That fires the watcher synchronously, which hides the button if the mode is on, and only then does clearListener.onClear() run. So a listener that inspects the button already sees it hidden, just as it already sees an empty getText(), which the existing comment on the click listener promises. Hiding the very button that was just pressed is harmless: the click has been delivered, and the button reappears as soon as text comes back.

Some example values. With the mode off and an empty field, the update method computes show as !false || ..., which is true, so the button is VISIBLE, exactly as today. With setHideClearButtonWhenEmpty(true) on an empty field, length() is 0, show is false, and the button becomes INVISIBLE. If the login screen then calls setText with a stored username such as "bob", afterTextChanged runs, length() is 3, and the button is VISIBLE again. Pressing it sets the text to "", the watcher makes it INVISIBLE, and onClear() runs afterwards.

setEnabled does not need to change. It enables or disables the two inner views and leaves visibility alone, and the watcher leaves enabled state alone, so the two properties stay independent. A disabled field that holds text with the mode on shows a visible but disabled button, which is what I would expect. Turning the mode back off with the setter runs the update again and makes the button VISIBLE whatever the text is, so the mode can be toggled at runtime without leaving the button stuck hidden.

The header comment at the top of the class describes what the widget does. I extend it with a sentence saying that the clear button can hide itself while the field is empty, so it does not undersell the class. No other comment becomes false. The click listener's note about getText() being empty inside onClear() still holds, and the padding comment still holds because the button keeps its space.

A test should pin down four things. The button is visible with an empty field when the mode is left at its default. Enabling the mode on an empty field hides it immediately. Setting non-empty text through setText, and also typing into the inner field, shows it. A click on the button leaves it invisible by the time onClear() is called. A further case should check that disabling the mode after hiding restores visibility, and that caller-added TextWatchers still receive their callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated text field and a clear button in one relative layout, and forwards a few
  * EditText calls to the inner field. Pressing the clear button empties the field and then notifies
- * an optional OnClearListener. The constructor reads the android hint and enabled attributes from
+ * an optional OnClearListener. The clear button can also be set to hide itself while the field is
+ * empty. The constructor reads the android hint and enabled attributes from
  * the XML attribute set and applies them to the inner views, so these attributes can be set on the
  * widget as on a plain EditText.
  */
@@ -35,6 +36,26 @@
             }
         }
     };
+    private boolean hideClearButtonWhenEmpty = false;
+
+    /**
+     * Keeps the clear button's visibility in step with the field's content. It is registered in the
+     * constructor, before any watcher added through addTextChangedListener.
+     */
+    private TextWatcher clearButtonVisibilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
     private EditText textField;
     private Button clearButton;
     private RelativeLayout inflatedLayout;
@@ -63,6 +84,8 @@
         // while the other three paddings are kept.
         textField.setPadding(textField.getPaddingLeft(), textField.getPaddingTop(), 50, textField.getPaddingBottom());
         clearButton.setOnClickListener(clearButtonClickListener);
+        // Registered after both inner views are found, so the watcher never sees a null button.
+        textField.addTextChangedListener(clearButtonVisibilityWatcher);
 
         String enabledRef = attrs.getAttributeValue(namespace, "enabled");
         if (enabledRef != null) {
@@ -111,7 +134,29 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * When set to true, the clear button is made invisible while the field is empty and shown again
+     * as soon as it holds text. It is false by default, so the button is always shown.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        hideClearButtonWhenEmpty = hide;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isHideClearButtonWhenEmpty() {
+        return hideClearButtonWhenEmpty;
+    }
+
     public void setInputType(int type) {
         textField.setInputType(type);
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout, so views placed relative to
+     * it and the 50 px right padding of the field stay where they are.
+     */
+    private void updateClearButtonVisibility() {
+        boolean show = !hideClearButtonWhenEmpty || textField.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
